Each print method writes the constant line exactly once, so a caller who wants a banner several lines tall has to stack up calls or write a loop by hand. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must behave as they do today.

The header comment describes forty-five numbered methods that each print the same constant line and ignore their String array. printLine45 shows the shape: one println of "Ndwikf92828" and nothing else. The number of lines is therefore fixed at one per call, and the only way to vary it is to vary the number of calls. When the height is known only at run time, the numbered names give no help and the caller has to bring a loop.

The parameter that already exists looks tempting as a place for the count, since printLine45 never reads it. I decide against that. The documented contract is that the array is ignored, so a caller who passes an array starting with "3" gets one line today and must keep getting one. Reading it would also bring in string parsing and a new way to fail. A separate static method, repeatLine, taking an int leaves every numbered method alone and states what it needs in its signature.

Inside the loop I call printLine45 with null instead of writing the text out again. Its body never touches args, so null is safe, and the new method cannot drift away from the line it is meant to repeat. It also inherits the write-failure behaviour described above printLine45: PrintStream keeps the IOException to itself and only checkError reveals it. Each pass looks up System.out afresh, so a redirect made by another thread midway would affect the remaining lines, just as it would with separate calls. I accept that, because the point is to match a run of single calls.

For three lines, a caller now needs three calls such as printLine45(null), giving thirty-three characters of text plus three line separators. With the new method, repeatLine(3) gives that same output from one call. repeatLine(0) never enters the loop and prints nothing, which suits a computed height that happens to be zero. For repeatLine(-1) the loop alone would also print nothing, but that would hide a mistake in the caller's arithmetic, so I check first and throw an IllegalArgumentException whose message ends in -1.

Two comments need care. The header says the output depends only on where System.out points, which stops being the whole story once a count matters, and it should mention the new method as well. The comment on printLine45 calls it the last of the forty-five methods, so I narrow that to the numbered ones. A test should capture System.out and pin down counts of zero, one and three, using the platform line separator. It should also check that a negative count throws with nothing captured, and that printLine45 still prints a single line whatever array it receives.

@@ -1,9 +1,10 @@
 /*
  * Provides forty-five static methods, printLine01 to printLine45, each of which prints the same
- * constant line to standard output and ignores its String array parameter. Nothing is stored or
- * shared between the methods, so no method has to run before another, and repeated or duplicate
- * calls simply repeat the line. The output of any call depends only on where System.out points at
- * that moment.
+ * constant line to standard output and ignores its String array parameter. One further method,
+ * repeatLine, prints that line as many times as its count asks for. Nothing is stored or shared
+ * between the methods, so no method has to run before another, and repeated or duplicate calls
+ * simply repeat the output. What a call prints depends only on the count, for repeatLine, and
+ * where it goes depends only on where System.out points as each line is printed.
  */
 package cn.talrolor.make.abgxb48800;
 
@@ -199,11 +200,25 @@
     }
 
     /**
-     * Last of the forty-five methods. A failed write does not reach the caller as an exception:
-     * PrintStream catches the IOException and sets an internal error flag, which only a later
-     * System.out.checkError call reveals.
+     * Last of the forty-five numbered methods. A failed write does not reach the caller as an
+     * exception: PrintStream catches the IOException and sets an internal error flag, which only a
+     * later System.out.checkError call reveals.
      */
     public static void printLine45(String[] args) {
         System.out.println("Ndwikf92828");
     }
+
+    /**
+     * Prints the line count times, one below another, with the same output as that many calls of
+     * printLine45. A count of zero prints nothing. A negative count is a caller's mistake and
+     * raises an IllegalArgumentException before anything is printed.
+     */
+    public static void repeatLine(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine45(null);
+        }
+    }
 }
